Once a wallpaper has been pinched in and dragged around, there is no quick way back to the whole picture. The user has to pinch all the way out and then drag the image back into place. The only thing that restores the fitted, centred view today is a new layout pass, which the user cannot trigger on purpose. A double tap anywhere on the image should return it to the same fitted, centred state it had when first shown. Pinch zoom and one-finger dragging should keep working as they do now.

Today onMeasure works out the fit factor as the smaller of the two view-to-intrinsic ratios. From it come originalWidth, originalHeight, paddingX and paddingY. It then sets currentScale to 1, rebuilds the matrix as a scale by fit followed by a translate by the paddings, and pushes that matrix to the view. That block is the only code that puts the image back at its starting state, and it runs only on a measure pass. onTouchEvent passes every event to the ScaleGestureDetector and handles one-finger drags through allowedDelta. Nothing in it recognises a tap, so a zoomed-in user has no gesture that undoes the zoom.

The fix has two parts. First, the "fit and centre at scale 1" step becomes a method of its own that both onMeasure and a double-tap handler can call. Second, the view learns to recognise a double tap. The fit factor is a local in onMeasure today, so it has to be kept in a field (fitScale) for the reset to use it later. The paddings are already fields and stay valid until the next measure. The comment in onMeasure saying that every measure pass resets the zoom stays true, because onMeasure now ends by calling the reset.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This matches how the view already gets pinch handling from ScaleGestureDetector. I could time ACTION_DOWN events by hand inside the switch, but that would mean repeating the platform's tap timeout and slop logic, and it would tangle with the drag mode. GestureDetector also drops a pending double tap when a second pointer comes down, so a pinch does not turn into a reset. The new detector is fed every event right after the scale detector, before the switch. The comment there now says that both detectors see every event. The listener is a small anonymous class, because it only forwards to the reset method. A separate class like ZoomScaleListener would be more than this needs.

The order of events matters. onDoubleTap fires on the second ACTION_DOWN. The reset runs first, and then the switch handles that same ACTION_DOWN: it stores lastTouch and sets mode to 1. Any move after that goes through allowedDelta with currentScale at 1. Since originalWidth and originalHeight are the fitted sizes, and those never exceed the view, allowedDelta returns 0 and the image stays put. The matrix is pushed again at the end of onTouchEvent anyway, so the reset's own setImageMatrix call is only there for the onMeasure path.

Edge cases. If there is no drawable, onMeasure returns early and fitScale is never recorded. A reset in that state would scale the matrix by 0, so the reset method returns at once when getDrawable() is null. A double tap while the image is already at scale 1 rebuilds the same matrix, so nothing changes. maxTranslateX and maxTranslateY are not set anywhere in this class, so ZoomScaleListener probably computes them from currentScale during a pinch. After a reset they go stale, but allowedDelta never reads them at scale 1, and the next pinch probably recomputes them. That still has to be checked against the listener.

Here is a worked example, using the 90x160 image in a 320x470 view from the onMeasure comment. fit is 2.94, paddingX is 27.8 and paddingY is 0. Suppose the user pinches to a currentScale of 2 and drags so the translation is around (-150, -200). Under the present lines, a double tap does nothing: the matrix keeps that zoom and offset until some later re-layout. Under the new lines, the second tap rebuilds the matrix as scale 2.94 with translation (27.8, 0) and sets currentScale back to 1. The user sees exactly the first fitted view again.

Callers are unaffected. The pager adapter still builds the view with only a Context, and ZoomScaleListener still receives the same instance. The new method is package-private, so tests can call it directly. The class comment now mentions the double tap, next to the pinch and the drag. The new import for GestureDetector goes in alphabetical order among the android.view imports.

A test should measure the view with a drawable set, change currentScale and translate the matrix, then call the reset. It should check that the matrix values come back to the fit scale and the paddings, and that currentScale is 1. A second case should check that a view without a drawable keeps its matrix unchanged when reset. If possible, a third case should send a real down-up-down sequence within the double-tap timeout and check the same reset.

@@ -11,12 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image fitted into the view, zoomed by a pinch (ZoomScaleListener) and dragged with one finger.
+ * An image fitted into the view, zoomed by a pinch (ZoomScaleListener), dragged with one finger and
+ * returned to the fitted, centred view by a double tap.
  */
 class ZoomableImageView extends ImageView {
     // mode: 0 none, 1 drag, 2 zoom
@@ -39,13 +41,23 @@
     // Size of the fitted image at scale 1
     float originalWidth;
     float originalHeight;
+    // Scale that fits the image into the view, recorded by onMeasure so a double tap can return to it
+    float fitScale;
     final PointF lastTouch = new PointF();
     final ScaleGestureDetector scaleDetector;
+    final GestureDetector tapDetector;
 
     ZoomableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,17 +78,29 @@
         this.paddingY = (this.viewHeight - this.originalHeight) / 2.0f;
         // Every measure pass resets the zoom to 1 and rebuilds the matrix, so a re-layout discards
         // any earlier pinch or drag.
+        this.fitScale = fit;
+        resetZoom();
+    }
+
+    // Puts the image back at scale 1, fitted and centred as onMeasure last computed it. Does nothing
+    // without a drawable, since no fit has been recorded then.
+    void resetZoom() {
+        if (getDrawable() == null) {
+            return;
+        }
         this.currentScale = 1.0f;
-        this.matrix.setScale(fit, fit);
+        this.matrix.setScale(this.fitScale, this.fitScale);
         this.matrix.postTranslate(this.paddingX, this.paddingY);
         setImageMatrix(this.matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including events for the second finger, whatever
-        // the switch below does with them.
+        // Both detectors see every event first, including events for the second finger, whatever
+        // the switch below does with them. A double tap resets the zoom before its second
+        // ACTION_DOWN reaches the switch.
         this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouch.set(event.getX(), event.getY());
